The three listener-taking load methods each build their own copy of the same anonymous ImageLoadingListener. That is about twenty-five identical lines repeated three times. The rule that failure, completion and cancellation each end in a single onLoadEnd call, and that a missing listener is tolerated, lives in three places and can silently drift if one copy is touched. That rule should live once in this class, and every listener-taking load method should use it. Callers must see exactly the same notifications as today, with the same arguments passed to the image loader.

Today loadImageWithReset, loadImageWithLocalReset and loadImageNoDefault each call ImageLoaderUtil.displayImage2 with a freshly written anonymous ImageLoadingListener. Each one captures the caller's final PelrovelImageView.ImageLoadListener. The three bodies are character-for-character the same apart from the comment in the first. onLoadingStarted is empty. onLoadingFailed, onLoadingComplete and onLoadingCancelled each check the captured listener for null and then call onLoadEnd. The only explanation of that contract sits as a comment inside the first copy. The other two methods merely say the mapping is "the same way" or "otherwise identical".

This contract is really this class's job. The bridge exists to turn the image loader's four-event callback into the single end signal that PelrovelImageView understands. Having that translation written out three times is the main awkwardness here. A future change, such as reacting differently to cancellation or adding the start event, would need three matching changes. A missed one would give one load path behaviour that differs without any visible sign. The method comments already admit the copies are meant to be equal, so equal is what they should be in the code as well.

I want one private factory in the class that takes the caller's listener and returns the adapted ImageLoadingListener. Each of the three displayImage2 calls then passes newLoadEndListener(imageLoadListener) where the anonymous class used to sit. The other arguments stay exactly where they are. That covers the URL or local path, the type code, the image view, the sizes, the corner radius, the border, the true or false flag, the default resource (defaultResId or 0) and the trailing null.

I also considered a private static nested class that implements ImageLoadingListener and holds the caller's listener in a field. That reads nicely, but it needs ImageLoadingListener to be an interface. This file only ever instantiates it with new ImageLoadingListener() { ... }, and that syntax works for an interface or an abstract class alike. The file does not settle which one it is. A static method that returns an anonymous instance compiles either way, so that is the safer form. It is also the smallest step away from what the code does now. Inside the factory, a small local helper for the null check is tempting, but it adds a second level of indirection for a three-line test. I keep each end callback doing its own check, just as now, so the body stays easy to compare with the old copies.

The factory parameter must be final, because the anonymous class captures it. The file's style already marks the captured parameters final, so I keep that. The three public method signatures keep their final imageLoadListener parameters too. They are no longer strictly needed there, but removing them would be unrelated churn. The interface methods from PelrovelImageViewBridger are untouched, so nothing that implements or calls the bridger changes.

loadRoundImageWithReset stays as it is. It uses the shorter displayImage2 overload with no listener at all, and its comment about the caller getting no end notification remains true. Giving it a listener would change what that overload is asked to do, and that is not part of this task.

The comments need care. The explanation that sat inside the first anonymous class says the start event is ignored, onLoadEnd fires for each of the three end events, and a null listener is tolerated. It belongs on the factory now, as its Javadoc. The leading comment in loadImageWithReset about true with defaultResId and the trailing null stays accurate and stays put. The comment in loadImageWithLocalReset still reads correctly because the mapping is the same. The one in loadImageNoDefault, "the listener mapping is otherwise identical", is now literally true since the mapping is shared. The file header says three methods wrap the caller's listener in an ImageLoadingListener. I extend it to say that the listener comes from one shared factory, and I re-wrap those header lines to keep the width.

Behaviour should be identical, so here is one concrete case. Take loadImageNoDefault with url "cover.png", an image view, width 120, height 80, cornerRadius 8, borderWidth 0 and a listener L. Today displayImage2 receives "cover.png", 18, the view, 120, 80, 8, 0, false, 0, an anonymous listener and null. If the loader cancels, L.onLoadEnd runs once. With the shared factory, displayImage2 receives the same nine leading values, then the factory-made listener, then null. A cancellation still produces exactly one L.onLoadEnd call and nothing else.

Second case: loadImageWithLocalReset with a local path, type code 27, defaultResId some drawable, and a null listener. Today the anonymous listener sees imageLoadListener as null in every end callback and does nothing, so the load proceeds silently. With the factory, the captured listener is the same null. Each end callback performs the same check and does nothing, and onLoadingStarted is still empty. No exception surfaces in either version.

One more edge is a loader that fires more than one end event for a single request, for example failure followed by cancellation. Today each of those calls onLoadEnd, so the caller could hear two ends. The shared listener keeps that exactly. Collapsing duplicate ends would be a behaviour change that nobody asked for, so I don't add any latch or flag.

Each call to the factory returns a fresh listener instance, just as each method call now creates a fresh anonymous object. The image loader therefore never sees one listener shared across requests. That matters if it probably keys anything by listener identity. I also avoid caching a single listener per caller, for the same reason.

For tests, I would pin the mapping once through each of the three public methods. Using a fake or spy for the image loader call is probably the practical route, if the tests can intercept the static call. Capture the ImageLoadingListener passed in. Then check that onLoadingStarted does not call onLoadEnd, and that each of the three end events calls it exactly once. Also check that a null ImageLoadListener survives all four callbacks without throwing. The same capture should confirm the other arguments per method: the type code (18 or 27), the flag (true or false) and the default resource (defaultResId or 0). That would catch any accidental reordering.

The result is a class whose four public methods differ only in what they really differ in: source type, default handling and whether a listener is wanted. The one piece of translation logic that defines the bridge's contract is written, documented and changed in a single place.

@@ -1,9 +1,10 @@
 /*
  * Implements PelrovelImageViewBridger by forwarding each load to ImageLoaderUtil.displayImage2,
  * tagging the source with IMAGE_TYPE_URL or IMAGE_TYPE_LOCAL_PATH. Three methods wrap the caller's
- * PelrovelImageView.ImageLoadListener in an ImageLoadingListener. That listener turns failure,
- * completion and cancellation alike into one onLoadEnd call, so callers learn that loading stopped
- * but not how. The round-image method uses a shorter overload with no listener.
+ * PelrovelImageView.ImageLoadListener in an ImageLoadingListener built by one shared factory. That
+ * listener turns failure, completion and cancellation alike into one onLoadEnd call, so callers
+ * learn that loading stopped but not how. The round-image method uses a shorter overload with no
+ * listener.
  */
 package com.talvetra.pelrovel.bridge.impl;
 
@@ -29,9 +30,39 @@
     public void loadImageWithReset(String url, ImageView imageView, int width, int height, int cornerRadius, int borderWidth, int defaultResId, final PelrovelImageView.ImageLoadListener imageLoadListener) {
         // Passes true with defaultResId, where loadImageNoDefault passes false with 0; the
         // trailing null fills the last displayImage2 argument.
-        ImageLoaderUtil.displayImage2(url, IMAGE_TYPE_URL, imageView, width, height, cornerRadius, borderWidth, true, defaultResId, new ImageLoadingListener() {
-            // The start event is ignored, and onLoadEnd fires for each of the three end events. A
-            // null listener is tolerated, so callers need not supply one.
+        ImageLoaderUtil.displayImage2(url, IMAGE_TYPE_URL, imageView, width, height, cornerRadius, borderWidth, true, defaultResId, newLoadEndListener(imageLoadListener), null);
+    }
+
+    @Override
+    public void loadImageWithLocalReset(String localPath, ImageView imageView, int width, int height, int cornerRadius, int borderWidth, int defaultResId, final PelrovelImageView.ImageLoadListener imageLoadListener) {
+        // Same as loadImageWithReset, except the source is a local file path tagged
+        // IMAGE_TYPE_LOCAL_PATH; failure, completion and cancellation map to onLoadEnd the same
+        // way.
+        ImageLoaderUtil.displayImage2(localPath, IMAGE_TYPE_LOCAL_PATH, imageView, width, height, cornerRadius, borderWidth, true, defaultResId, newLoadEndListener(imageLoadListener), null);
+    }
+
+    @Override
+    public void loadRoundImageWithReset(String url, ImageView imageView, int cornerRadius, @DrawableRes int defaultResId) {
+        // Gives only the corner radius, the true flag and defaultResId, with no size, border or
+        // listener, so the caller gets no end notification.
+        ImageLoaderUtil.displayImage2(url, IMAGE_TYPE_URL, imageView, cornerRadius, true, defaultResId);
+    }
+
+    @Override
+    public void loadImageNoDefault(String url, ImageView imageView, int width, int height, int cornerRadius, int borderWidth, final PelrovelImageView.ImageLoadListener imageLoadListener) {
+        // Passes false and resource 0 where the reset methods pass true and a default resource;
+        // the listener mapping is otherwise identical.
+        ImageLoaderUtil.displayImage2(url, IMAGE_TYPE_URL, imageView, width, height, cornerRadius, borderWidth, false, 0, newLoadEndListener(imageLoadListener), null);
+    }
+
+    /**
+     * Builds the ImageLoadingListener shared by every listener-taking load method. The start event
+     * is ignored, and onLoadEnd fires for each of the three end events: failure, completion and
+     * cancellation. A null listener is tolerated, so callers need not supply one. Each call returns
+     * a fresh instance, so no listener is shared between loads.
+     */
+    private static ImageLoadingListener newLoadEndListener(final PelrovelImageView.ImageLoadListener imageLoadListener) {
+        return new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
@@ -56,78 +87,6 @@
                     imageLoadListener.onLoadEnd();
                 }
             }
-        }, null);
-    }
-
-    @Override
-    public void loadImageWithLocalReset(String localPath, ImageView imageView, int width, int height, int cornerRadius, int borderWidth, int defaultResId, final PelrovelImageView.ImageLoadListener imageLoadListener) {
-        // Same as loadImageWithReset, except the source is a local file path tagged
-        // IMAGE_TYPE_LOCAL_PATH; failure, completion and cancellation map to onLoadEnd the same
-        // way.
-        ImageLoaderUtil.displayImage2(localPath, IMAGE_TYPE_LOCAL_PATH, imageView, width, height, cornerRadius, borderWidth, true, defaultResId, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, Object failReason) {
-                if (imageLoadListener != null) {
-                    imageLoadListener.onLoadEnd();
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                if (imageLoadListener != null) {
-                    imageLoadListener.onLoadEnd();
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                if (imageLoadListener != null) {
-                    imageLoadListener.onLoadEnd();
-                }
-            }
-        }, null);
-    }
-
-    @Override
-    public void loadRoundImageWithReset(String url, ImageView imageView, int cornerRadius, @DrawableRes int defaultResId) {
-        // Gives only the corner radius, the true flag and defaultResId, with no size, border or
-        // listener, so the caller gets no end notification.
-        ImageLoaderUtil.displayImage2(url, IMAGE_TYPE_URL, imageView, cornerRadius, true, defaultResId);
-    }
-
-    @Override
-    public void loadImageNoDefault(String url, ImageView imageView, int width, int height, int cornerRadius, int borderWidth, final PelrovelImageView.ImageLoadListener imageLoadListener) {
-        // Passes false and resource 0 where the reset methods pass true and a default resource;
-        // the listener mapping is otherwise identical.
-        ImageLoaderUtil.displayImage2(url, IMAGE_TYPE_URL, imageView, width, height, cornerRadius, borderWidth, false, 0, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, Object failReason) {
-                if (imageLoadListener != null) {
-                    imageLoadListener.onLoadEnd();
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                if (imageLoadListener != null) {
-                    imageLoadListener.onLoadEnd();
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                if (imageLoadListener != null) {
-                    imageLoadListener.onLoadEnd();
-                }
-            }
-        }, null);
+        };
     }
 }
